Setting `dialogListType` to another type on a live view model does not really switch lists. Dialogs of the old type stay in `dialogs`, and a page load already under way shows its reply among the new dialogs and can store it in the cache under the new type. A dialog being deleted also returns if its page reloads, and a failed deletion then shows it twice.

Switching should leave an empty list that old loads cannot touch, ready for the caller to fetch, even when returning within five seconds. A dialog being deleted should stay hidden until the deletion finishes, and come back once if it fails.

`dialogListType` is a plain `lateinit var`, so assigning it only changes which type is read next. Nothing empties `dialogs`, nothing stops a running page load, and the throttle marks stay as they were. That is enough for a view model that gets one type and keeps it, but the property is public and can be assigned at any time, so a switch on a live instance has to work.

The worst effect is in `fetchDialogsAt`. It reads `dialogListType` separately for the cached page, for the `DialogsCommand` and for `replacePage`, with suspensions between those reads. Suppose page 0 of a first type is waiting for the server and the property is then set to a second type. The reply still passes through `applyPage`, so first-type dialogs appear in the second-type list. `replacePage` then reads the property again and stores those dialogs as page 0 of the second type. The mistake therefore outlives the screen, because the next visit starts from that cached page.

My first decision is that a load captures its type once, in `listType`, and uses that value for the throttle key, the cache and the command. This alone fixes the wrong cache entry. It does not keep an old reply off the screen, so the load also needs a way to tell that its list is gone.

Comparing the captured type with the current one is the obvious test, but it fails when somebody switches away and back. The type matches again, although the list has been emptied and a new load may be running. I use a counter instead, `listGeneration`, which goes up on every real change. A load remembers the value it started with and checks it after each suspension that leads to a state change. In the example, the first-type load starts with 0 and the switch makes the counter 1, so the late reply is dropped before `isStopped` or the list is touched.

Cancelling the old coroutines is the alternative I considered. The existing `catch (e: Exception)` blocks would also catch the cancellation exception, and the code after them would still set `isLoading` and `isEmptyState`, so those blocks would need care anyway. How promptly `awaitCommand` reacts to cancellation would also have to be checked. The counter depends on neither, at the price of letting an unwanted request run to its end.

The same check has to guard the end of a load. Today a finished page always sets `isLoading` to false, recomputes `isEmptyState` and moves on to the next page. An abandoned load doing that could hide the progress state of the new list or start fetching pages nobody asked for. It now returns before those lines, and it removes its throttle mark after a failure only while its list is still the shown one.

The switch itself happens in the setter. It empties `dialogs`, sets `isEmptyState` and `isLoading` to false and resets the time tracker. The reset matters because the key contains the type. Someone who returns to the first type 3 seconds after loading it would find page 0 throttled by the 5000 ms window, while the list is now empty and nothing would fill it. The tracker probably stays usable after `reset`, since that call is described as dropping the marks, but this is worth confirming.

Assigning the type that is already set must remain harmless, because a screen may well do so more than once. Only a different value starts a new list, and the first assignment does not count as a change. The caller still requests page 0 itself after a switch, as it does for the first list. Starting a load from the setter would send requests that a caller who fetches anyway does not need.

A `lateinit` property cannot have a custom setter, so a nullable `currentListType` backs it. Reading the property before any assignment still throws `UninitializedPropertyAccessException`, and the message is the one Kotlin gives for this property name. Kotlin code that assigns or reads `dialogListType` compiles as before. `deleteDialog` reads the nullable field directly, so it gains no new requirement that a type be set.

Deletion belongs to the same work, because switching away and back reloads page 0 while a deletion may still be waiting for the server. Take page 0 with A, B and C at positions 0, 1 and 2, and delete B. If the page reloads before the server has processed the deletion, the reply contains all three and the list shows A, B, C again. If the deletion then fails, the present code inserts B at index 1 without looking, and the list becomes A, B, B, C.

With the new code B goes into `deletingDialogs` when it leaves the list, and `mergePage` removes any profile found there just before sorting. The reload in the example yields A, C. On failure B is inserted before the first entry that sorts after it, which is C, so the result is A, B, C. `compareDialogs` probably orders by page and then position, and that suits this better than a remembered index, which means nothing once the list has been rebuilt. I restore the entry that was actually taken out of the list, so its own page and position are used.

A failed deletion restores the dialog only if the list type it was deleted from is shown at that moment. Here the type is the right comparison and the generation is not. After switching away and back, the reloaded page has left B out, so B should return to it. If another type is shown, the dialog is not inserted there, but the message for a `TaborErrorException` still appears, because the user should learn that the deletion did not succeed.

One cost remains. `replacePage` stores what is shown, so a page reloaded during a deletion is cached without the hidden dialog, and after a failure the cache lacks it until the server answers for that page again. The same applies to another list type that hid the dialog meanwhile. I accept this, since the next successful load corrects it. I also take the page's entries from `dialogs` before moving to the IO dispatcher, so a switch at that moment cannot make the filter see an emptied list and store an empty page. The second assignment of `isStopped` after the store only repeats the first, so it is not needed.

Tests should use a client whose replies can be held back. One switches the type while page 0 is pending, and checks that the old reply reaches neither `dialogs` nor the new type's cache and leaves `isLoading` alone. One switches away and back inside the throttle window and expects page 0 to be requested again without `force`. Another assigns the same type twice and expects the list to be kept. The last deletes B, reloads its page and fails the deletion, expecting A, C and then A, B, C.

@@ -4,8 +4,10 @@
  * range, and fetchDialogsAt loads those pages one after another. Each page is shown first from the
  * cache, then replaced by the server reply and written back to the cache. Fetched pages enter the
  * list only through mergePage, which swaps out a page, drops profiles repeated elsewhere and
- * re-sorts by page and position. dialogListType must be set before any fetch, and deleted dialogs
- * leave the list at once and are restored if the server call fails.
+ * re-sorts by page and position. dialogListType must be set before any fetch; assigning another
+ * type empties the list and abandons the page loads begun for the old one. Deleted dialogs leave
+ * the list at once, stay out of reloaded pages while the deletion runs, and are restored if the
+ * server call fails.
  */
 package app.dialogs
 
@@ -47,8 +49,8 @@
     private val dialogsDao: DialogDataRepository by ServiceDelegate(DialogDataRepository::class.java)
     private val timeTrackerFactory: TimeTrackerFactory by ServiceDelegate(TimeTrackerFactory::class.java)
     /**
-     * Throttle marks for every page and list type live in this one group, so reset in onCleared
-     * drops them all.
+     * Throttle marks for every page and list type live in this one group, so reset drops them all,
+     * both on a change of list type and in onCleared.
      */
     private val timeTracker = timeTrackerFactory.forGroup("${DialogsViewModel::class.java.simpleName}")
     /**
@@ -57,19 +59,38 @@
     val dialogs = mutableStateListOf<DialogData>()
     /**
      * Turns true only when page 0 finishes loading with an empty list, or when a deletion empties
-     * it.
+     * it. A change of list type turns it false until page 0 of the new type has been loaded.
      */
     var isEmptyState by mutableStateOf(false)
         private set
+    /**
+     * Follows the loads of the shown list type only; a change of list type turns it false.
+     */
     var isLoading by mutableStateOf(false)
         private set
     /**
-     * Copied from messageStopped of the last DialogsCommand answered by the server.
+     * Copied from messageStopped of the last DialogsCommand that the server answered while its list
+     * was still shown; a change of list type alone leaves it as it is.
      */
     var isStopped by mutableStateOf(false)
         private set
 
     /**
+     * Backs dialogListType; null until the first assignment.
+     */
+    private var currentListType: DialogListType? = null
+    /**
+     * Goes up by one whenever dialogListType changes to another type. A page load compares it with
+     * the value it started with; comparing the types would miss a switch away and back.
+     */
+    private var listGeneration = 0
+    /**
+     * Entries taken off the list whose deletion is still running; mergePage keeps their profiles
+     * out of the list.
+     */
+    private val deletingDialogs = mutableListOf<DialogData>()
+
+    /**
      * Any database change notice empties the shown list.
      */
     private val dataChangeListener = TaborDatabase.DatabaseListener {
@@ -83,15 +104,20 @@
     /**
      * Loads pages positionInList through positionOutList inclusive, one page per step;
      * positionInList must not exceed positionOutList, since the walk stops only on equality.
+     * A change of list type ends the walk early, and a reply that arrives after it is dropped.
      */
     private fun fetchDialogsAt(
         positionInList: Int,
         positionOutList: Int,
         force: Boolean,
     ) {
+        // Read once, so that the cache and the server are asked for the same list type even if
+        // dialogListType changes while this page is loading.
+        val listType = dialogListType
+        val generation = listGeneration
         // The key holds both the page and the list type, so each page of each list type has its
         // own throttle window.
-        val key = "FETCH_AT_ITEM_POSITION_NAME$positionInList${dialogListType.name}"
+        val key = "FETCH_AT_ITEM_POSITION_NAME$positionInList${listType.name}"
         // A page fetched less than 5 seconds ago is skipped unless forced
         if (force || !timeTracker.isWithinInterval(key, 5000)) {
             timeTracker.markNow(key)
@@ -101,28 +127,31 @@
                 try {
                     // Show the cached page first, then refresh it from the server
                     try {
-                        withContext(Dispatchers.IO) { dialogsDao.getPage(positionInList, dialogListType) }.also {
-                            mergePage(positionInList, it)
-                        }
+                        val cachedPage = withContext(Dispatchers.IO) { dialogsDao.getPage(positionInList, listType) }
+                        if (isCurrentList(generation)) mergePage(positionInList, cachedPage)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    val command = DialogsCommand(positionInList, dialogListType)
+                    if (!isCurrentList(generation)) return@launch
+                    val command = DialogsCommand(positionInList, listType)
                     // Suspends until the server answers; a failure here skips to the catch,
                     // leaving the cached page on screen.
                     withContext(Dispatchers.IO) { taborClient.awaitCommand(this@DialogsViewModel, command) }
+                    if (!isCurrentList(generation)) return@launch
                     isStopped = command.messageStopped
                     applyPage(positionInList, command.dialogs)
                     // Only this page's entries, as they stand after the merge, replace the stored
-                    // page.
-                    withContext(Dispatchers.IO) { dialogsDao.replacePage(positionInList, dialogs.filter { it.page == positionInList }, dialogListType) }
-                    isStopped = command.messageStopped
+                    // page. They are taken before suspending, while the list is surely this one.
+                    val shownPage = dialogs.filter { it.page == positionInList }
+                    withContext(Dispatchers.IO) { dialogsDao.replacePage(positionInList, shownPage, listType) }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Clearing the mark lets the same page be retried at once instead of waiting
-                    // out the 5 seconds.
-                    timeTracker.remove(key)
+                    // out the 5 seconds. After a change of list type the marks are not ours.
+                    if (isCurrentList(generation)) timeTracker.remove(key)
                 }
+                // The state below and the rest of the walk concern the shown list only
+                if (!isCurrentList(generation)) return@launch
                 isLoading = false
                 // Only page 0 decides the empty state, so an empty later page does not set it.
                 isEmptyState = positionInList == 0 && dialogs.isEmpty()
@@ -138,9 +167,32 @@
 
     /**
      * Must be assigned before any fetch, since the throttle key, the cache calls and
-     * DialogsCommand read it; reading it unset throws.
-     */
-    lateinit var dialogListType: DialogListType
+     * DialogsCommand depend on it; reading it unset throws. Assigning a different type empties the
+     * list, and the caller then fetches page 0 again; assigning the same type changes nothing.
+     */
+    var dialogListType: DialogListType
+        get() = currentListType
+            ?: throw UninitializedPropertyAccessException("lateinit property dialogListType has not been initialized")
+        set(value) {
+            val previousType = currentListType
+            currentListType = value
+            if (previousType != null && previousType != value) startNewList()
+        }
+
+    /**
+     * Leaves nothing of the old list type on screen and detaches the loads still running for it.
+     */
+    private fun startNewList() {
+        listGeneration++
+        // The list is empty now, so a page loaded moments ago has to be loaded again when the user
+        // comes back to its list type.
+        timeTracker.reset()
+        dialogs.clear()
+        isEmptyState = false
+        isLoading = false
+    }
+
+    private fun isCurrentList(generation: Int) = generation == listGeneration
 
     /**
      * Each server entry overwrites the stored profile's name, gender, location, age, avatar and
@@ -208,6 +260,8 @@
                     removeAll { containsProfile(pageDialogs, it) }
                     addAll(pageDialogs)
                 }
+                // The server and the cache may still know a dialog whose deletion is running
+                removeAll { containsProfile(deletingDialogs, it) }
                 sortWith(::compareDialogs)
             }
 
@@ -256,15 +310,18 @@
 
     /**
      * Removes the entry with the same profile id at once, then asks the server to delete it; an
-     * unknown profile id does nothing.
+     * unknown profile id does nothing. Until the deletion has finished, page loads leave the
+     * profile out. After a failure the entry returns if its list type is shown at that time.
      */
     fun deleteDialog(dialog: DialogData) {
         dialogs.indexOfFirst { it.profileData.id == dialog.profileData.id }.let { index ->
 
             if (dialogs.size <= index || index < 0) return
 
+            val listType = currentListType
             viewModelScope.launch {
-                dialogs.removeAt(index)
+                val removedDialog = dialogs.removeAt(index)
+                deletingDialogs.add(removedDialog)
                 if (dialogs.isEmpty()) isEmptyState = true
                 val profileId = dialog.profileData.id
                 val command = DeleteDialogCommand(profileId)
@@ -279,15 +336,26 @@
                     countersRepo.setCount(CounterType.MessagesCount, -dialog.messagesCount)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Put the dialog back where it was
-                    dialogs.add(index.coerceAtMost(dialogs.size), dialog)
-                    isEmptyState = false
+                    // A list of another type must not receive the dialog
+                    if (listType == currentListType) restoreDialog(removedDialog)
                     // Only a TaborErrorException's message is shown to the user; other failures
                     // are only printed.
                     if (e is TaborErrorException) showMessage(e.message)
+                } finally {
+                    deletingDialogs.removeAll { it === removedDialog }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the dialog back by its page and position, since the list may have been rebuilt while
+     * the deletion was running and an old index would no longer fit.
+     */
+    private fun restoreDialog(dialog: DialogData) {
+        val nextIndex = dialogs.indexOfFirst { compareDialogs(it, dialog) > 0 }
+        dialogs.add(if (nextIndex == -1) dialogs.size else nextIndex, dialog)
+        isEmptyState = false
     }
 
     override fun onCleared() {
